The click handler for the main TV screen is much harder to read than what it does. Both actions are wrapped in conditions that always come out the same way, with null fallbacks and stage numbers that never decide anything, and some comments exist only to explain that. A reader has to work through all of it to see that one action launches the profile coroutine and the other opens the notifications inbox. Make both paths read as the straight sequences they are. Clicks must behave exactly as today, including the checks, their order and the intent flags.

The handler does two small things, and the code hides both. For action 0 it launches `ShowProfileCoroutine` on the fragment's scope. For any other value it takes the fragment's context, checks it, builds an intent for `NotificationsInboxActivity`, sets flags and starts it. Around these steps sit tests of `Integer.parseInt("0") != 0`. Parsing the literal "0" always gives 0, so every such test is false, whatever the fragment, the action or the device.

The inbox path adds a second layer. The first constant test leads to `stage = 12`, and the next block asks whether `stage` is non-zero, which it always is. Later the same shape returns with `intentStage = 7`, followed by a test that `intentStage` is not 0. Even the untaken branches would set 13 and 15, which are also non-zero, so the else that sets `seed2 = 1` and `checkedContext = null` cannot be reached from either side. The stage variables carry no information at all.

I also want to be sure that the null fallbacks are not a safety net somebody relies on. They are not. If the first one were ever taken, `tracker` would be null and the `tracker.getClass()` call after the context check could only fail. If the intent one were taken, `intent2` would be null and `intent2.setFlags` would throw, because `intentStage` would be 15 and the block would still run. So they protect nothing, and dropping them loses no handling of a real case.

The straightforward solution is to keep only the branch that runs, in the order it runs. The launch call receives `StringDecoder.lifecycleScope(this$0)` and `new ShowProfileCoroutine(this$0, null)` directly. The inbox path reads `AnalyticsTracker.INSTANCE`, calls `requireContext()`, takes the key into `seed2`, and checks the context. `checkedContext` only ever equals `requireContext`, so the check can take `requireContext` itself. With the intent built in one statement, `intent2` has no purpose either, and the null `intent` declared at the top of `onClick`, which action 0 never needs, can become a local of the branch that uses it.

I considered moving each action into its own private method and leaving the switch as a dispatcher. Once the dead branches are gone, though, the launch is a single call and the inbox path is a short run of statements, so extra methods would add names without removing any difficulty. Another thought was to put the constant condition in a named boolean, but that would only give a label to a decision that is never made.

Two things look like candidates for the same cleanup, and I leave them alone. The message arguments of the checks have conditionals of their own, but those depend on what `key()` returns at run time, not on a literal, so they keep their exact text and their calls. The `tracker` local also stays, because `tracker.getClass()` still uses it: reading `INSTANCE` and calling a method on it has an effect if the object is ever missing, and tidying control flow is no reason to alter that.

Take a click with action 0 and a live fragment. Today the first conditional compares 0 with 0, gets false and yields the fragment's scope, and the second does the same and yields a new `ShowProfileCoroutine`. `launch` then receives those two with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With the conditions gone, it receives the same four arguments, evaluated in the same order from left to right.

Now take action 1 with an attached fragment. Today `stage` becomes 12, `seed2` comes from `StringDecoder.key()`, `checkedContext` is the fragment's context, `intentStage` becomes 7, the flags are set to 603979776, and `intent` picks up `intent2` before `startActivity`. Afterwards the context goes straight into the check and into the `Intent` constructor, the flags are the same number, and `startActivity` gets that intent. If the fragment is detached, `requireContext()` still throws `IllegalStateException` before any intent exists, because it keeps its place ahead of the check.

The comments need care too. The one about `parseInt` in the launch branch, and the one explaining why `intent` holds `intent2`, describe machinery that will no longer exist, so they go. The useful parts stay: when the coroutine is scheduled, where a click after detach fails, and how the two flags reuse an inbox that is already open. That last one matters because the raw number says little without it.

No test needs to change its expectations, since nothing observable moves. If I were to pin this down, I would check that a non-zero action starts exactly one activity, with `NotificationsInboxActivity` as the target and 603979776 as the flags, and that a detached fragment gives `IllegalStateException` with no activity started. For action 0, the useful assertion is that one coroutine is launched on the fragment's scope and no activity is started.

@@ -34,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent = null;
         TvMainFragment this$0 = this.fragment;
         switch (this.action) {
             case 0: {
@@ -43,64 +42,31 @@
                 // Fails with the key-201 decoded name if the fragment is null, before any
                 // coroutine is built.
                 Checks.checkParameterNotNull(this$0, Checks.decode(201, seed * 5 % seed != 0 ? StringDecoder.decode(107, "") : ""));
-                // Integer.parseInt("0") is 0, so the scope and the new ShowProfileCoroutine are
-                // both real values. The coroutine gets EmptyCoroutineContext and
-                // CoroutineStart.DEFAULT, so it is scheduled at once on the scope's own
-                // dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(Integer.parseInt("0") != 0 ? null : StringDecoder.lifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        Integer.parseInt("0") != 0 ? null : new ShowProfileCoroutine(this$0, null));
+                // The coroutine gets EmptyCoroutineContext and CoroutineStart.DEFAULT, so it is
+                // scheduled at once on the scope's own dispatcher.
+                kotlinx.coroutines.BuildersKt.launch(StringDecoder.lifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new ShowProfileCoroutine(this$0, null));
                 return;
             }
             default: {
                 ChangeOrderItem[] changeOrderItemArr2 = TvMainFragment.changeOrderItems;
                 int seed = StringDecoder.key();
                 Checks.checkParameterNotNull(this$0, StringDecoder.decode(94, seed * 2 % seed == 0 ? "" : StringDecoder.decode(8, "")));
-                int stage;
-                AnalyticsTracker tracker;
-                Context requireContext;
-                if (Integer.parseInt("0") != 0) {
-                    stage = 13;
-                    tracker = null;
-                    requireContext = null;
-                } else {
-                    tracker = AnalyticsTracker.INSTANCE;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a click after detach fails here rather than at startActivity.
-                    requireContext = this$0.requireContext();
-                    stage = 12;
-                }
-                int seed2;
-                Context checkedContext;
-                if (stage != 0) {
-                    seed2 = StringDecoder.key();
-                    checkedContext = requireContext;
-                } else {
-                    seed2 = 1;
-                    checkedContext = null;
-                }
-                Checks.checkValueNotNull(checkedContext, StringDecoder.decode(989, seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decode(70, "")));
+                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+                // requireContext throws IllegalStateException when the fragment is not
+                // attached, so a click after detach fails here rather than at startActivity.
+                Context requireContext = this$0.requireContext();
+                int seed2 = StringDecoder.key();
+                Checks.checkValueNotNull(requireContext, StringDecoder.decode(989, seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decode(70, "")));
                 tracker.getClass();
                 int seed3 = StringDecoder.key();
                 Checks.checkParameterNotNull(requireContext, StringDecoder.decode(3, seed3 * 4 % seed3 != 0 ? Checks.decode(51, "") : ""));
                 // Opens the notifications inbox, reusing an existing instance on top of the stack
-                int intentStage;
-                Intent intent2;
-                if (Integer.parseInt("0") != 0) {
-                    intentStage = 15;
-                    intent2 = null;
-                } else {
-                    intent2 = new Intent(requireContext, NotificationsInboxActivity.class);
-                    intentStage = 7;
-                }
-                if (intentStage != 0) {
-                    // 603979776 is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus
-                    // FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Activities above an existing inbox are
-                    // removed, and that inbox gets the intent instead of a new copy.
-                    intent2.setFlags(603979776);
-                    intent = intent2;
-                }
-                // intent holds intent2 here, because intentStage is 7 once parseInt("0") returns
-                // 0.
+                Intent intent = new Intent(requireContext, NotificationsInboxActivity.class);
+                // 603979776 is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus
+                // FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Activities above an existing inbox are
+                // removed, and that inbox gets the intent instead of a new copy.
+                intent.setFlags(603979776);
                 requireContext.startActivity(intent);
                 return;
             }
